Changing the underline thickness after the view is built only repaints. The bottom padding keeps the size it was given at construction, so a thicker underline can leave its room under the last line and a thinner one leaves a blank strip. The gap above the underline cannot be changed from code at all. Both should be adjustable at run time, with the view laid out as if it had been inflated with those values, while the caller's own padding and line spacing survive. Start/end padding should reserve underline room too, and callers should be able to read back the bottom padding they asked for.

The room for the underline is settled once, in initAttributes. The width and the top margin are read from the attributes, setLineSpacing receives the margin as extra spacing with a 1.2 multiplier, and the current padding is sent through the setPadding override, which adds the truncated margin and the truncated width to the bottom. After that nothing revisits the decision. setUnderlineWidth stores the new value, updates the paint and invalidates, and its own comment admits that the reserved padding is not recomputed.

That matters because the position of the underline depends on the same two numbers. The header comment says each underline sits underlineTopMargin plus underlineWidth below the baseline. Take a requested bottom of 10, a margin of 6 and a width of 6. Construction gives a bottom padding of 22. If a caller then sets the width to 20, the underline moves to 26 below the baseline while the padding stays at 22, of which only 12 was ever meant for the underline. Going the other way, to a width of 1, leaves 5 pixels that nothing uses.

The rule I want is simple to state: after a run-time change, the view has the same layout it would have if it had been inflated with those values. For the example above that means a bottom of 10 + 6 + 20 = 36 for the thick underline, and 10 + 6 + 1 = 17 for the thin one. This rule also tells me what not to touch. Construction sets the line spacing from the margin alone, so a width change should affect the padding and leave the spacing between lines as it is.

To recompute the bottom padding I need to know what the caller asked for, and today that number is lost: the override adds its share and passes the sum on. Calling setPadding again with getPaddingBottom() is tempting, since initAttributes does just that, but it is only right the first time. With 22 already applied, a second pass gives 34. So the override has to remember the bottom it received, and I keep that in requestedPaddingBottom.

I consider overriding getPaddingBottom() to return the requested value, which would make the read-and-write-back pattern harmless. I reject it, because any caller that measures against the real padding would silently get a different answer. A separate reader, getRequestedPaddingBottom(), is safer. Code that wants to change only the left padding can pass that value back and stay at 22, while getPaddingBottom() keeps reporting the enlarged figure.

The new field has a small trap. A superclass constructor may call setPadding before this class's field initialisers have run, and an explicit initialiser would then wipe whatever the override had stored. I leave the field without one. In any case initAttributes calls setPadding itself once margin and width are known. At that point no underline room has been added yet, because both dimensions were zero during the superclass constructor, so the value recorded there is the padding the layout asked for.

Start and end padding is a second way around the reservation. The platform's setPaddingRelative applies its values without going through setPadding, so a caller who sets a relative bottom of 10 ends up with 10, and the underline's 12 pixels vanish. It needs the same treatment: record the request, then add the reserve, giving 22. The platform's two methods do not call each other, so the reserve is not added twice; the direct superclass probably does not change that, but it is worth a quick check.

Once relative padding is honoured, re-applying it has to respect it as well. If I always went back through setPadding with left and right, a view whose padding had been given as start and end would lose that and stop mirroring with the layout direction. The platform offers isPaddingRelative() for this, so the refresh picks the matching setter. These methods need API level 17, which is probably below what the module supports already. The call in initAttributes stays as it is, since I do not want to alter how freshly inflated views resolve their sides.

The margin is harder than the width because it also feeds the line spacing. Calling setLineSpacing(newMargin, 1.2f) again would match construction, but it would throw away any spacing the caller has set since. Shifting the present extra by the difference handles both cases. Untouched, an extra of 6 becomes 10 when the margin goes from 6 to 10, the same as inflating with 10. If the caller had set an extra of 15, it becomes 19, and the caller's multiplier is kept.

Both setters change one number of a pair and then need the same follow-up, so I put that in one private method, updateUnderlineSize, which takes the margin and the width together. It notes the old reserve, stores the values, updates the stroke, adjusts the spacing if the margin moved, and re-applies the padding if the reserve moved. Two separate setters with their own copies would be likely to drift apart, and the present situation is already a case of one path forgetting what the other does.

The comparison of reserves is there for a reason. The reserve is the sum of two truncated values, so going from a width of 6 to 6.4 leaves it at 12, and no padding needs to be applied. The view still has to repaint because the stroke is different, so the method always ends with invalidate(). I keep the truncation exactly as it is: rounding up might be slightly kinder to fractional densities, but it would change the height of views that never touch these setters.

One limit remains. The platform can replace padding without calling either setter, for instance when a background drawable brings its own padding. In that case the recorded request is older than the real padding, and the next change of margin or width puts the recorded bottom back. Today such a background already drops the underline's room, so I accept this: the caller's last explicit request seems the most defensible thing to return to.

For existing callers, the visible difference is that setUnderlineWidth can now change the height of the view and trigger a layout, where before it only repainted. That is the purpose of the change, but a screen which animates the width would do more work than it does today. Views that are only inflated, or that only call setPadding, get the same numbers as before, since the sum in the override is unchanged. The header comment and the comments around the spacing also need to say that the room now follows later changes.

A test should pin the rule down with concrete numbers. With margin 6, width 6 and a requested bottom of 10, it expects 22; after a width of 20 it expects 36, and after going back to 6 it expects 22 again, which catches any accumulation. A margin of 10 should then give a bottom of 26 and an extra spacing of 10. Further cases should cover a caller's own spacing of 15 turning into 19, setPaddingRelative with a bottom of 10 giving 22 and remaining relative after a width change, and getRequestedPaddingBottom() returning 10 throughout.

@@ -1,9 +1,10 @@
 /*
  * TextView that draws an underline under every laid-out line, from the line's left edge to its
  * right edge. Each underline sits underlineTopMargin plus underlineWidth below the line's
- * baseline. Extra line spacing and a bottom padding increase, applied through the setPadding
- * override, make room for the gap and stroke. Underlines are drawn before the superclass draws the
- * text.
+ * baseline. Extra line spacing and a bottom padding increase, applied through the setPadding and
+ * setPaddingRelative overrides, make room for the gap and stroke. When the margin or the width is
+ * changed later, that room is updated to what inflating with the new values would have given.
+ * Underlines are drawn before the superclass draws the text.
  */
 package com.dev.component.ui.textview;
 
@@ -24,6 +25,7 @@
 /**
  * 每行文字下方绘制下划线的 TextView
  * 下划线的长度与每行文本长度一致
+ * 下划线的粗细和上间距可在运行时修改，预留的空间会随之更新
  */
 public class UnderLineTextView extends MessageTextView{
 
@@ -31,9 +33,15 @@
 	private Paint underlinePaint;
 	private float underlineWidth;
 	/**
-	 * Gap between a line's baseline and its underline; also passed as the extra line spacing.
+	 * Gap between a line's baseline and its underline; also passed as the extra line spacing,
+	 * which is shifted by the difference when the gap changes.
 	 */
 	private float underlineTopMargin = 0;
+	/**
+	 * Bottom padding as last requested, without the room added for the underline. It has no
+	 * initializer because a superclass constructor may already call setPadding.
+	 */
+	private int requestedPaddingBottom;
 
 	private float density;
 
@@ -57,10 +65,12 @@
 		// The width and the margin both default to 2dp, scaled by the screen density.
 		underlineWidth = a.getDimension(StyleableRes.UnderlinedTextView_underlineWidth, 2f * density);
 		underlineTopMargin = a.getDimension(StyleableRes.UnderlinedTextView_underlineTopMargin, 2f * density);
-		// The 1.2 multiplier adds further space between lines for the underline.
+		// The 1.2 multiplier adds further space between lines for the underline. Later margin
+		// changes shift the extra spacing, see updateUnderlineSize.
 		setLineSpacing(underlineTopMargin, 1.2f);
 		// Re-applies the current padding through the override below, now that margin and width are
-		// known, to reserve room under the last line.
+		// known, to reserve room under the last line. No room has been added before this call, so
+		// the override records the bottom padding that the layout asked for.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		a.recycle();
 
@@ -74,6 +84,10 @@
 
 	public int getUnderLineColor() {
 		return underlineColor;
+	}
+
+	public float getUnderlineTopMargin() {
+		return underlineTopMargin;
 	}
 
 	public float getUnderlineWidth() {
@@ -112,13 +126,39 @@
 	public void setPadding(int left, int top, int right, int bottom) {
 		// Each call enlarges the requested bottom by the truncated margin and width: a bottom of
 		// 10 with margin 6.0 and width 6.0 becomes 22.
-		super.setPadding(left, top, right, bottom + (int) underlineTopMargin + (int) underlineWidth);
-
+		requestedPaddingBottom = bottom;
+		super.setPadding(left, top, right, bottom + getUnderlineReserve());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		// Does not pass through setPadding, so the room is added here in the same way.
+		requestedPaddingBottom = bottom;
+		super.setPaddingRelative(start, top, end, bottom + getUnderlineReserve());
+	}
+
+	/**
+	 * Bottom padding without the underline's share. Pass this, not getPaddingBottom(), back to
+	 * setPadding when only another side should change.
+	 */
+	public int getRequestedPaddingBottom() {
+		return requestedPaddingBottom;
+	}
+
+	private int getUnderlineReserve() {
+		return (int) underlineTopMargin + (int) underlineWidth;
 	}
 
 	@Override
 	public void setText(SpannableString textMsg) {
 		super.setText(textMsg);
+	}
+
+	/**
+	 * Sets the gap between baseline and underline in pixels; line spacing and bottom padding follow.
+	 */
+	public void setUnderlineTopMargin(float underlineTopMargin) {
+		updateUnderlineSize(underlineTopMargin, underlineWidth);
 	}
 
 	public void setUnderLineColor(int color){
@@ -127,10 +167,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the underline thickness in pixels; the bottom padding follows.
+	 */
 	public void setUnderlineWidth(float underlineWidth) {
-		// Only drawing changes; the padding reserved at construction is not recomputed.
-		this.underlineWidth = underlineWidth;
-		underlinePaint.setStrokeWidth(underlineWidth);
+		updateUnderlineSize(underlineTopMargin, underlineWidth);
+	}
+
+	private void updateUnderlineSize(float topMargin, float width) {
+		float marginChange = topMargin - underlineTopMargin;
+		int previousReserve = getUnderlineReserve();
+
+		underlineTopMargin = topMargin;
+		underlineWidth = width;
+		underlinePaint.setStrokeWidth(width);
+
+		if (marginChange != 0) {
+			// Shifting the present value keeps any line spacing the caller has set meanwhile.
+			setLineSpacing(getLineSpacingExtra() + marginChange, getLineSpacingMultiplier());
+		}
+		if (getUnderlineReserve() != previousReserve) {
+			reapplyPadding();
+		}
 		invalidate();
 	}
+
+	private void reapplyPadding() {
+		// Start/end padding has to stay relative, or it would no longer follow the layout direction.
+		if (isPaddingRelative()) {
+			setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), requestedPaddingBottom);
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), requestedPaddingBottom);
+		}
+	}
 }
